A side slope with indentation always gets its strip of studs centred along the depth. There is no way to put the strip against either edge, so a side slope whose studs sit flush with one end of the piece cannot be built. I want a way to choose whether the strip is centred, at the start or at the end of the depth. Centred must stay the default so existing pieces look the same. A piece that differs only in strip position must also get a different name.

Today `createGeometry` intersects the two rotated stud-less slopes. When `indentation` is above zero it merges one strip of studs into the result. The strip is `indentation * 32` wide, and its last argument to `helper.mergeStudGeometry` is fixed at `depth / 2 - indentationW / 2`. That offset always centres the strip along the depth. The comment next to it gives the example: depth 64 and indentation 1 give 16, so the 32-wide strip covers 16 to 48. No field, setter or parameter can move it. The only way to get a different layout would be a new piece class or editing this expression.

The centred formula is depth/2 minus half the strip width. That makes the offset most likely the distance from one end of the depth. An offset of 0 would therefore put the strip against that end. An offset of `depth - indentationW` would put it against the far end. I'll work on that reading. It still has to be checked against how `mergeStudGeometry` places the studs, by rendering one piece of each kind.

The option I want is a small enum on the piece with three values: CENTER, START and END. The field starts at CENTER. I considered a plain boolean for "flush", but that cannot tell the two edges apart. The slope faces make the two ends of the piece look different, so both are needed. A raw numeric offset would be more general. It would also let callers place studs off the grid, and it would have to be checked against depth on every resize. The enum keeps every position a function of the current `depth`, so non-uniform scaling still does the right thing.

I compute the offset inline as a conditional expression right at the `mergeStudGeometry` call. I don't put it in a typed local or a helper method. That way the expression keeps whatever numeric type `depth` already has, exactly as the current `depth / 2 - indentationW / 2` does. The CENTER branch is the current expression unchanged. I rewrite the comment above the call, because it only describes the centred case and would otherwise be misleading. It will now give all three values for depth 64 and indentation 1: 16, 0 and 32.

The setter treats null as CENTER. That way a caller that fills the value from optional data can never leave the field null, and the conditional can never fall into an undefined state. The getter returns the field as is.

Two other methods rest on the piece's state and must follow. `copy` moves `indentation` across from the source. It must also move the alignment, or a copied piece would silently fall back to centred studs. `getName` builds the name from `super.getName()` plus `'-'` and the indentation. Names probably serve as keys for generated images or shared geometry, so two pieces with different strips must not share one. I keep the current text exactly when the alignment is CENTER, so every existing name stays the same. I add a suffix made of a dash and the enum name only when indentation is above zero and the alignment is not CENTER. With indentation 0 no studs are added at all. The alignment then makes no difference to the geometry, so it must not split the name either.

Some examples, all with indentation 1 so the strip is 32 wide. For depth 64, the present code always gives offset 16. After the change, CENTER gives 16, START gives 0 and END gives 32. For depth 96, the present code gives 48 - 16 = 32. After the change, CENTER still gives 32, START gives 0 and END gives 64. If the base name is "slope_side", the names are "slope_side-1" for CENTER, "slope_side-1-START" and "slope_side-1-END". With indentation 0 the name stays "slope_side-0" whatever the alignment.

There are edge cases. `getScaleStep` already returns 1 whenever indentation is set, so the depth moves in whole steps, and START and END stay on the stud grid as centring does. If the strip is wider than the depth, END gives a negative offset, just as CENTER already does today. I leave that as it is, since this change only adds positions. The rotation and intersection of the two slopes are untouched, and so is the saving and restoring of `helper.enableStud`. The strip width and the `width`, `height` and 0 arguments also stay the same. The PieceHelper factory builds this piece from data and reads only "indentation". It keeps compiling and keeps producing centred strips. Reading an alignment from piece data would be a separate step. The header comment gets a clause saying the strip is placed according to the alignment, centred by default.

A test should check that a new piece reports CENTER and keeps its current name. Setting null should give CENTER. `copy` should carry START or END across. The names for indentation 1 should differ between the three alignments, and with indentation 0 they should be equal. A geometry check for depth 64 should confirm that START and END move the studs to the two ends while CENTER matches the present output.

@@ -1,6 +1,7 @@
 /*
  * Builds a slope with two sloped faces by intersecting two stud-less SlopePiece solids turned onto
- * different axes. When indentation is set, it then adds studs on a strip of that width.
+ * different axes. When indentation is set, it then adds studs on a strip of that width, placed along
+ * the depth according to the stud alignment (centred by default).
  */
 package com.pelmerio.drawbricks.piece;
 
@@ -9,7 +10,20 @@
 
 public class SlopeSidePiece extends Piece {
 
+    /**
+     * Where the stud strip sits along the depth when indentation is set.
+     */
+    public enum StudAlignment {
+        /** Strip centred along the depth. */
+        CENTER,
+        /** Strip starting at offset 0 of the depth. */
+        START,
+        /** Strip ending at the far edge of the depth. */
+        END
+    }
+
     private byte indentation = 0;
+    private StudAlignment studAlignment = StudAlignment.CENTER;
 
     public SlopeSidePiece(PieceHelper helper) {
         super(helper);
@@ -24,6 +38,14 @@
 
     public void setIndentation(byte indentation) {
         this.indentation = indentation;
+    }
+
+    public StudAlignment getStudAlignment() {
+        return studAlignment;
+    }
+
+    public void setStudAlignment(StudAlignment studAlignment) {
+        this.studAlignment = studAlignment != null ? studAlignment : StudAlignment.CENTER;
     }
 
     @Override
@@ -51,8 +73,12 @@
         Geometry intersect = sp1.intersect(sp2).toGeometry();
         if (indentation > 0) {
             short indentationW = (short) (indentation * 32);
-            // The last offset is depth/2 - indentationW/2, e.g. 16 for depth 64 and indentation 1.
-            helper.mergeStudGeometry(intersect, width, height, indentationW, 0, depth / 2 - indentationW / 2);
+            // The last offset places the strip along the depth: e.g. for depth 64 and indentation 1
+            // it is 16 when centred, 0 at the start and 32 at the end.
+            helper.mergeStudGeometry(intersect, width, height, indentationW, 0,
+                    studAlignment == StudAlignment.START ? 0
+                            : studAlignment == StudAlignment.END ? depth - indentationW
+                            : depth / 2 - indentationW / 2);
         }
         return intersect;
     }
@@ -63,6 +89,7 @@
 
         SlopeSidePiece slopePiece = (SlopeSidePiece) source;
         indentation = slopePiece.indentation;
+        studAlignment = slopePiece.studAlignment;
         return this;
     }
 
@@ -73,7 +100,11 @@
 
     @Override
     public String getName() {
-        return super.getName() + '-' + indentation;
+        String name = super.getName() + '-' + indentation;
+        if (indentation > 0 && studAlignment != StudAlignment.CENTER) {
+            name += "-" + studAlignment.name();
+        }
+        return name;
     }
 
     @Override
